The AES engine self test proves only the 128-bit key length, yet AES also runs with 192-bit and 256-bit keys, whose key schedule and round count differ. Have the self test cover all three standard key lengths, in both directions, before an engine is handed out. An engine that is wrong at any length should be refused with the same self test errors as now.

The self test source holds one plaintext, one ciphertext and one key, and that key is 16 bytes long. The test initialises the engine with it, encrypts the plaintext, compares the result with the ciphertext, then initialises again for decryption. So only AES-128 is ever exercised. AES with a 24-byte or 32-byte key expands the key differently and runs 12 or 14 rounds instead of 10, so a pass at 128 bits says little about the other two. DocumentSaver builds its key from a value through buildKey and encrypts with the result, so longer keys probably do reach these engines.

The existing vector uses a counting key and the plaintext 00112233445566778899aabbccddeeff, which is the published AES-128 example from the standard. The same standard gives examples for the other lengths with that very plaintext, so I need only a key and a ciphertext for each, and the plaintext constant can be shared. I keep plaintext, ciphertext and key under their present names and values, since they are public, and put the new constants beside them. The alternative of separate test objects per length would mean repeating the encrypt and decrypt steps or running the checked wrapper three times; moving the steps into one private helper that takes a key and the expected ciphertext is smaller and keeps the two directions identical for every length.

Take an engine that is right for 16-byte keys but expands 32-byte keys wrongly. Under the present lines it encrypts the plaintext to 69c4e0d86a7b0430d8cdb78070b4c55a, matches, and goes on to the decryption step as if nothing were wrong. Under the new lines the 32-byte key comes first, the result differs from 8ea2b7ca516745bfeafc49904b496089, and the test throws SelfTestException with "Failed self test on encryption". A correct engine matches all three ciphertexts and is accepted as before. I leave the message texts alone, because something may match on them.

Order matters a little. The test runs on the engine that is being checked, so whatever key is used last stays loaded in it. I run 256, then 192, then 128, so the engine ends up initialised for decryption with the same 16-byte key as today. RandomDigestFactory takes engines from this source; it most likely initialises them itself, but this way it does not matter. The result buffer is created inside the helper, so no output carries over from one length to the next.

Each engine now costs three short checks instead of one, which is a handful of single-block operations. One thing still has to be checked: that the engine behind the provider accepts 32-byte keys on every supported runtime, because a refusal would now surface in the self test. A test should pin down that a correct engine passes, and that a stub which corrupts output only for 24-byte or only for 32-byte keys is rejected.

@@ -95,13 +95,20 @@
     }
 
     /**
-     * Supplies AES block engines, each run through the known-answer test with the fixed key,
-     * plaintext and ciphertext below before it is returned.
+     * Supplies AES block engines, each run through known-answer tests before it is returned. The
+     * fixed plaintext below is shared; there is one key and one ciphertext for each AES key
+     * length, with the unnumbered pair being the 128-bit one.
      */
     public static final class SelfTestSource extends TypedSource<BlockEngine> {
         public static final byte[] plaintext = HashUtils.decodeHex("00112233445566778899aabbccddeeff");
         public static final byte[] ciphertext = HashUtils.decodeHex("69c4e0d86a7b0430d8cdb78070b4c55a");
         public static final byte[] key = HashUtils.decodeHex("000102030405060708090a0b0c0d0e0f");
+        private static final byte[] ciphertext192 = HashUtils.decodeHex("dda97ca4864cdfe06eaf70a0ec0d7191");
+        private static final byte[] key192 =
+                HashUtils.decodeHex("000102030405060708090a0b0c0d0e0f1011121314151617");
+        private static final byte[] ciphertext256 = HashUtils.decodeHex("8ea2b7ca516745bfeafc49904b496089");
+        private static final byte[] key256 =
+                HashUtils.decodeHex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
 
         @Override
         public final BlockEngine create() {
@@ -112,11 +119,20 @@
             return BitArrays.runSelfTestChecked(aesSpec, new BlockCiphers.Provider("AES").newEngine(), new app.codec.SelfTest<BlockEngine>() {
                 @Override
                 public final void test(BlockEngine p)  {
+                    // The 128-bit key goes last, because the engine keeps the state of the last
+                    // key when it is handed out.
+                    testKeyLength(p, key256, ciphertext256);
+                    testKeyLength(p, key192, ciphertext192);
+                    testKeyLength(p, key, ciphertext);
+                }
+
+                // Encrypts the shared plaintext under one key and decrypts the result again.
+                private void testKeyLength(BlockEngine p, byte[] testKey, byte[] expected) {
                     byte[] result = new byte[plaintext.length];
-                    KeyParameters params = new KeyParameters(key);
+                    KeyParameters params = new KeyParameters(testKey);
                     p.init(true, params);
                     p.processBlock(plaintext, 0, result, 0);
-                    if (!BitArrays.arrayEquals(ciphertext, result))
+                    if (!BitArrays.arrayEquals(expected, result))
                         throw new SelfTestException("Failed self test on encryption");
                     p.init(false, params);
                     // Decrypts in place, with result as both input and output, so it must equal
